The amount field in the payment entry dialog accepts any number of decimals, although the balance check compares amounts at two places. Someone can type 100.004 against a balance of 100.00, and the difference is ignored. The field should hold at most two decimals, so that the amount on screen is the amount checked. Typing or pasting that would exceed two decimals should leave the field unchanged.

The only restriction set on `etMonto` here is its input type, `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That permits digits and a decimal separator but puts no limit on the digits after it. On confirm, both `monto` and `saldo` go through `NumberUtils.round` with 2 places before `isAmountValid` compares them. The field can therefore show an amount that differs from the one being checked. The confirmed entry travels on through the shared view model in an `OnConfirmMonto` event, and it probably carries the parsed amount without that rounding, so the extra decimals would get past the check.

Take a balance of 100.00 and a typed amount of 100.004. Today the field accepts all of it, and assuming `NumberUtils.round` rounds to the nearest cent, the check compares 100.00 with 100.00 and lets it through. With the limit in place, the field holds "100.00" when the "4" arrives. The text that would result is "100.004", which has three characters after the dot, so the keystroke is refused and "100.00" stays. Inserting a "5" at the front of "100.00" still works, because "5100.00" has only two decimals.

I could round the amount when it is confirmed instead, but then the user would see one figure and register another without being told. Stopping the extra digit in the field avoids that, and an `InputFilter` suits the job because it covers typing, pasting and replacing a selection alike. It has to judge the whole resulting text, not just the incoming characters: a dot placed after the "1" in "12345" would produce four decimals even though only one character is new. I add it to the filters the field already has, so a length limit set in the layout, if there is one, keeps working.

When the result would have too many decimals, the filter returns the part of `dest` that was about to be replaced. For a plain insertion that part is empty, and for a selection it restores the selected text, so the field does not change in either case. Pasting "12.345" into an empty field therefore leaves it empty. I prefer that to cutting the paste to "12.34", because silently altering a sum of money is worse than refusing it. Only the dot counts as the separator, since the numeric input type normally produces a dot. Any text the dialog itself puts in the field passes through the filter too, so I need to check that it is always formatted with two decimals.

The rounding before the comparison stays, because `saldo` does not come from this field, and the comment there should mention the new limit. A test should pin down that "100.00" refuses a further digit at the end but accepts one before the dot, that "12.345" is refused as a paste, that "12.34" is accepted, and that a dot inserted into "12345" after the "1" is refused.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,6 +138,30 @@
             }
         })
         binding.etMonto.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the filters the field already has, so none of them is lost.
+        binding.etMonto.filters = binding.etMonto.filters + decimalesFilter()
+    }
+
+    /**
+     * Refuses any input that would leave more than two digits after the decimal dot. The whole
+     * resulting text is checked, so a dot inserted into "12345" after the 1 is refused as well.
+     */
+    private fun decimalesFilter(): InputFilter {
+        val maxDecimales = 2
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val resultado = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend)
+
+            if (resultado.substringAfter('.', "").length <= maxDecimales) {
+                // null accepts the input as it is.
+                null
+            } else {
+                // Putting back the replaced text leaves the field unchanged.
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -150,6 +175,8 @@
             showWarning(resources.getString(R.string.warning_msg_monto_menor_o_igual_a_cero))
         } else {
             // Both values are passed through NumberUtils.round to two places before comparison.
+            // The amount field accepts no more than two decimals, so the amount compared is the
+            // one the user sees.
             if (isAmountValid( com.fenmelor.pic.util.NumberUtils.round(monto, 2), com.fenmelor.pic.util.NumberUtils.round(saldo, 2))) {
                 // For the OTROS payment code, a non-blank amount requires a note.
                 if (codigoValor == CobranzaTipoPagoEnum.OTROS.codigo && !montoVacio){
